On the order details screen, pressing back while the notes tab is open closes the whole screen, even when the user came to the notes from the order details a moment earlier. When the tab switcher is hidden there is then no way back to the details at all. Back should return to the details if that is where the notes were opened from, and a second press should leave. A screen launched straight into the notes should still close on the first press. This must keep working after the screen is recreated.

The screen has two panels, the details list and the notes layout, and swaps them by visibility inside one activity. onDetailsClick shows the list and hides the notes, and onNotesClick does the opposite. Since the swap is only a change of visibility, the system knows nothing about it. Nothing in these places ties the back button to the open tab, so back presumably falls through to the default and finishes the activity whichever panel is showing.

That is awkward for a user who opens an order, moves to the notes and presses back expecting the order again. It is worse when notesVisibility receives false, because segmentedOrders is then gone and its own comment says the user cannot switch between the panels. The notes can still be opened without a tap, as the comment in onNotesClick says when it lists showNotes among its routes. In that state the details can only be reached by leaving the screen and opening the order again.

Back should not always lead to the details, though. The activity can be launched with the KEY_NOTES_VISIBILITY extra set to true, which opens the notes at once. Such a user has never looked at the details, so sending them there first would add a step to leaving, and today's single press is right for them. I therefore need to know how the notes were reached as well as which tab is open, and visibility alone cannot tell me that.

I keep one boolean, notesOpenedFromDetails. It becomes true when the user goes from the details to the notes and false when the details are shown again. While it is true, back shows the details; otherwise onBackPressed hands over to super as it would without my override. A real back stack of tabs would be more general, but with two tabs it could only repeat the same pair, and alternating between them should not build up a pile of back presses.

The cleanest place to set the flag is onNotesClick, but onCreate also calls that method for both the restored and the launched case. At that moment the details list is presumably still visible from the layout, so a visibility check there would wrongly count a direct launch as a move from the details. I split the method: openNotesTab does the panel work, and onNotesClick records the origin and then calls it. onCreate calls openNotesTab directly, so a launch leaves the flag at its initial false.

The notes button has an ordinary click listener, so tapping it while the notes are already open runs onNotesClick again. On a screen launched into the notes, that tap must not change what back does. Setting the flag only when recyclerViewOrderDetails is VISIBLE covers this: on a repeated tap the list is gone, so the flag keeps its value.

onDetailsClick can serve the back button too, but its comment says the radio group has already checked the tapped button, and that does not hold when back triggers it. Without a change the segmented control would keep notes highlighted above the details list. I set buttonDetails.isChecked there, just as the notes side already does for buttonNotes. After a real tap the button is checked already, so the assignment makes no difference. The keyboard is hidden on this route as well, which suits someone leaving a half-written note, and the method leaves the text in the field alone.

Recreation needs care because the open tab is saved and restored. If only the tab survived, rotating the device on the notes would reset the flag to false and the next back press would close the screen. I save the flag beside the tab under its own key, KEY_NOTES_FROM_DETAILS, and leave the two existing keys and their meaning alone. getBoolean returns false for a missing key, so a bundle written before this key existed gives today's behaviour.

Take an order opened normally, without the extra, followed by a tap on notes and then back. At present the details list is gone, the notes are showing, and back finishes the activity. With the new lines the tap finds the list VISIBLE and sets notesOpenedFromDetails to true; the first back shows the list, checks the details button and sets the flag to false, and the second back goes to super. Now take a launch with KEY_NOTES_VISIBILITY true. The flag stays false and the first back goes to super, as before. If that user taps details and then notes, the flag becomes true and back returns to the details.

An alternative is to register a callback with the back dispatcher and enable or disable it as the tab changes. That would suit predictive back gestures better, but it means keeping a second piece of state in step with the panels, and it depends on what the base activity offers. Overriding onBackPressed is smaller and is enough for a plain two-way decision. If the app later adopts the newer back handling, the same boolean can drive the callback.

The toolbar arrow still has to be checked. Menu items not handled here go to the base class through super.onOptionsItemSelected. If the base class answers the arrow by calling onBackPressed, the arrow will follow the new rule as well; if it finishes the activity directly, the arrow keeps closing the screen. Either is defensible, but whoever reviews this should know which one applies.

Tests should pin down four paths: details to notes and back twice, a launch into the notes and back once, the same launch with an extra tap on the notes button first, and details to notes followed by recreation and then back. The first should also assert that the details button is checked after the first press. A case with the switcher hidden and the notes opened through showNotes is worth adding, since that is where the user is stuck today. The order navigator starts this activity with a fresh intent, and nothing about how it is launched has to change.

@@ -3,8 +3,9 @@
  * about that order. The presenter owns the order and its data: it pushes the detail items, notes
  * and visibility flags back through the view interface methods. The screen only turns user actions
  * into presenter calls. onCreate must bind all views and both list binders before calling
- * presenter.onViewCreated(). The open tab and the order id are saved and restored across
- * recreation.
+ * presenter.onViewCreated(). The open tab, the way back from it and the order id are saved and
+ * restored across recreation. Back returns from the notes to the details when the notes were
+ * opened from there.
  */
 package com.jalrerel.ui.screens.orders.details
 
@@ -97,6 +98,12 @@
      */
     private lateinit var textPreventNote: TextView
     private lateinit var textNoteAction: TextView
+    /**
+     * True while the notes tab is open and was reached from the details tab, in which case back
+     * returns to the details. It stays false when the screen was launched straight into the
+     * notes, so back leaves the screen.
+     */
+    private var notesOpenedFromDetails = false
 
 
     override fun getLayoutId() = R.layout.activity_order_details
@@ -132,14 +139,20 @@
         savedInstanceState?.let {
             presenter.orderId = it.getString(KEY_ORDER)
 
-            // This runs before the list binders below are set, which is why onNotesClick checks
+            // This runs before the list binders below are set, which is why openNotesTab checks
             // the notes adapter before queuing a scroll.
-            if (it.getBoolean(KEY_NOTES_VISIBILITY))
-                onNotesClick()
+            if (it.getBoolean(KEY_NOTES_VISIBILITY)) {
+                // Restored rather than worked out again, because the details list is still
+                // visible at this point whichever way the notes were first opened.
+                notesOpenedFromDetails = it.getBoolean(KEY_NOTES_FROM_DETAILS)
+                openNotesTab()
+            }
 
         } ?: run {
             presenter.order = intent.getExtra(Order::class.java)
-            if (intent.getBooleanExtra(KEY_NOTES_VISIBILITY, false)) onNotesClick()
+            // The user has not seen the details yet, so notesOpenedFromDetails stays false and
+            // back leaves the screen.
+            if (intent.getBooleanExtra(KEY_NOTES_VISIBILITY, false)) openNotesTab()
 
         }
 
@@ -371,23 +384,38 @@
         // The open tab is inferred from the details list: anything other than VISIBLE is saved as
         // the notes tab. onCreate reads this flag back.
         outState.putBoolean(KEY_NOTES_VISIBILITY, recyclerViewOrderDetails.visibility != View.VISIBLE)
+        // Saved next to the tab, so back does the same thing before and after recreation.
+        outState.putBoolean(KEY_NOTES_FROM_DETAILS, notesOpenedFromDetails)
         // Only the id is saved, so after recreation the presenter starts with an id rather than
         // the Order object passed in the intent.
         outState.putString(KEY_ORDER, presenter.orderId)
     }
 
     /**
-     * The radio group already checks the tapped button, so only the panels and keyboard need
-     * changing here.
+     * Reached by a tap on the tab and by the back button. Back checks no radio button itself, so
+     * the segmented control is set here to match the visible panel.
      */
     private fun onDetailsClick() {
+        buttonDetails.isChecked = true
+        notesOpenedFromDetails = false
+
         recyclerViewOrderDetails.visible()
         layoutOrderNotes.gone()
 
         noteEditText.hideKeyboard()
     }
 
+    /**
+     * Opens the notes and remembers whether the user came from the details tab.
+     */
     private fun onNotesClick() {
+        // Tapping the tab again while the notes are open leaves the way back as it was.
+        if (recyclerViewOrderDetails.visibility == View.VISIBLE) notesOpenedFromDetails = true
+
+        openNotesTab()
+    }
+
+    private fun openNotesTab() {
         // Checked explicitly because this method is also reached without a tap (restore, intent
         // flag, showNotes), and the segmented control must match the visible panel.
         buttonNotes.isChecked = true
@@ -464,7 +492,7 @@
 
     override fun notesVisibility(podOrder: Boolean) {
         // The tab switcher is shown only when the argument is true. Otherwise the user cannot
-        // switch between details and notes.
+        // switch tabs by tapping, and back is the only way from the notes to the details.
         segmentedOrders.visibleGone(podOrder)
     }
 
@@ -493,13 +521,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // The tabs are panels of one activity, so the system does not know about the switch and
+        // the step back to the details has to be made here.
+        if (notesOpenedFromDetails) {
+            onDetailsClick()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     companion object {
 
         /**
          * The same key is used for the saved-state flag and for the launch intent extra read in
-         * onCreate. KEY_ORDER is used only for saved state.
+         * onCreate. KEY_NOTES_FROM_DETAILS and KEY_ORDER are used only for saved state.
          */
         private const val KEY_NOTES_VISIBILITY = "NotesVisibility"
+        private const val KEY_NOTES_FROM_DETAILS = "NotesFromDetails"
         private const val KEY_ORDER = "Order"
     }
 }
